The share row on the live result dialog is all or nothing. The room can hide the whole bar, but it cannot drop a single share target that makes no sense for a given broadcast or region, so viewers are offered buttons that lead nowhere useful. Let the room take chosen targets off the row, naming them by the integer codes it already receives when a share is requested. The remaining buttons should close up, unknown codes should be ignored, and if no target is left the bar should disappear just as it does today. Rooms that ask for nothing must see no difference.

The only control the dialog gives over sharing is hideShareBar, which turns the whole bar INVISIBLE. Every button is looked up and wired to the click listener in init, and nothing afterwards lets the room treat one of them differently. If a room wants to offer everything except two targets, its choice today is to show all of them or none. That is the gap: the dialog holds a separate field for each button but exposes only the container.

The first question is how the room should name a target. It could pass view ids, but that ties the room to this dialog's layout. The existing comment above the switch in shareView says each target passes its own integer code to the room, so the room already has a vocabulary for targets and must act on it when a share is requested. Reusing those codes means nothing new to learn, and the same number means the same target in both directions.

To get from a code to a button I keep one array, shareBtns, in code order, with code 1 at index 0. The order is fb, tt, ins, google, wx, friend, wb, qq, zone, for codes 1 to 9. A second switch would do the same job at greater length. The cost of the array is that it has to agree with the codes used in shareView, and that agreement is easy to break from the other side, so I put a reminder in the comment there as well as an explanation at the field. The array is filled at the end of init, once all the button fields are set.

For a single button I choose GONE, unlike the bar. The comment in hideShareBar explains that INVISIBLE keeps the bar's space so the rest of the layout does not shift. Inside the row the opposite is wanted: an invisible button would leave a hole between its neighbours. How neatly the others close up depends on the bar's layout, and if a button sits in a wrapper with a caption, that caption would stay behind. That still has to be checked on a device.

Taking off the last target needs care, because a bar with no buttons could still show a background or a title. After hiding the requested buttons I look for any that is still VISIBLE, and if there is none I call hideShareBar, so the result is the state the room can already ask for. I keep the new method one-way, like hideShareBar. A setter that could also bring targets back would have to remember whether the room itself had hidden the bar, and nothing suggests that is needed.

Take hideShareTargets(8, 9). Today the nearest thing is hideShareBar, which loses every target. With the new method, indexes 7 and 8 are qqBtn and zoneBtn, both become GONE, and the second loop stops at the first button that is still visible, normally fbBtn, so the bar stays. Passing all codes from 1 to 9 leaves none visible, and the bar turns INVISIBLE. Passing 0 or 12 fails the range check and touches no button, which is kinder than an index exception in a results screen.

Existing behaviour does not move. The room already calls hideShareBar in some cases, and that method keeps its body and meaning; calling both in either order is harmless, since hideShareBar acts only on a bar that is still VISIBLE. A button that is GONE receives no taps, so the click path needs no extra condition.

A test should pin down three things: that each code from 1 to 9 hides exactly the button that reports that same code when tapped, that the bar stays visible while one button remains and turns INVISIBLE with the last, and that out-of-range codes change nothing. The first matters most, because it is what catches the array and the switch drifting apart.

@@ -51,6 +51,11 @@
 	private ImageButton insBtn;
 	private ImageButton googleBtn;
 	private View shareBar;
+	/**
+	 * The share buttons ordered by the code that shareView passes to the room: code 1 is at index
+	 * 0, code 9 at index 8.
+	 */
+	private ImageButton[] shareBtns;
 
 	/**
 	 * Looks up each view once and makes this dialog the click listener for the close button and
@@ -89,6 +94,11 @@
 
 		googleBtn = (ImageButton) findViewById(R.id.share_to_google);
 		googleBtn.setOnClickListener(this);
+
+		// The order matters: hideShareTargets finds a button by its share code.
+		shareBtns = new ImageButton[]{
+				fbBtn, ttBtn, insBtn, googleBtn, wxBtn, friendBtn, wbBtn, qqBtn, zoneBtn
+		};
 	}
 
 	@Override
@@ -117,6 +127,26 @@
 				shareView(v.getId());
 			}
 		}
+	}
+
+	/**
+	 * Takes single share targets off the bar. Targets are named by the codes that
+	 * onRequestShareContentTo receives: 1 fb, 2 tt, 3 ins, 4 google, 5 wx, 6 friend, 7 sina, 8 qq,
+	 * 9 qq zone. Other codes are ignored. Once no target is left, the whole bar is hidden.
+	 */
+	public void hideShareTargets(int... targets){
+		for(int target : targets) {
+			if(target >= 1 && target <= shareBtns.length) {
+				// GONE, unlike the bar itself, so the remaining buttons close the gap.
+				shareBtns[target - 1].setVisibility(View.GONE);
+			}
+		}
+		for(ImageButton btn : shareBtns) {
+			if(btn.getVisibility() == View.VISIBLE) {
+				return;
+			}
+		}
+		hideShareBar();
 	}
 
 	public void hideShareBar(){
@@ -142,7 +172,8 @@
 			googleBtn.setImageResource(R.mipmap.live_result_google_icon_normal);
 
 			// Each target passes its own integer code to the room, together with the room's share
-			// content.
+			// content. shareBtns is ordered by the same codes, so a code changed or added here has
+			// to be carried over there.
 			switch (id) {
 				case R.id.share_to_wx: {
 					wxBtn.setImageResource(R.mipmap.live_result_wx_icon_selected);
